The rate-dialog tests never check that a five-star rating is actually remembered, and nothing checks that a lower rating leaves the request in place. A later launch should still ask for a rating until the user gives five stars, and the tests should pin that down.

Two tests cover the rate dialog. rateDialogOnSecondLaunchUntilFiveStars sets the rating bar to 5 and checks that the market page opens and the dialog closes. It never reads GamePreferences.restoreIsFiveStarRating afterwards. The later part of that test, where a count of 5 shows no dialog, only holds if the five-star choice was stored, but the stored value is never checked directly. fewerStarsThanks checks the toast, that no activity starts, and that the flag stays false. It stops there, so "until five stars" is only half covered. If a three-star rating also silenced later launches, for example through a separate "already rated" flag, no test would notice.

In the first test I want to assert that the flag is true right after the five-star rating. That mirrors the assertFalse already in fewerStarsThanks and ties the quiet later launch to a stored value.

In fewerStarsThanks I want to launch a second time and expect a new dialog. The rule for which launch counts trigger the dialog is probably based on the stored count, and I don't want to guess it. So before the second launch I save the count of 13 again, the same count that produced the first dialog. Apart from the start screen, the only difference between the two launches is then the three-star rating. I use StartIllusionMainActivity for the second launch, so both start screens are exercised, as the five-star test already does the other way round. I call ShadowDialog.reset() first, so the dialog from the first launch can't pass for the new one. I also assertNotSame the two dialogs, and assertNotNull so that a missing dialog fails with a clear message instead of a NullPointerException.

Worked through: with a stored count of 13 and a three-star rating, the test today ends with the flag false and says nothing about the next launch. With the new lines, the count is set back to 13 and StartIllusionMainActivity is launched. After one second of looper time, a fresh AlertDialog must be showing. With a five-star rating, the first test now also requires restoreIsFiveStarRating to return true before it moves on to the count-5 launch. No existing assertion is loosened.

@@ -125,6 +125,8 @@
 		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
 		assertEquals("market://details?id=com.ixnolix.illusions", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(dialog.isShowing());
+		// The five-star rating is saved, which is what keeps later launches quiet.
+		assertTrue(GamePreferences.restoreIsFiveStarRating(context));
 
 		ShadowDialog.reset();
 		GamePreferences.saveNumGameLaunch(context, 5);
@@ -147,5 +149,16 @@
 		assertEquals("Thanks for rating your rating", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(GamePreferences.restoreIsFiveStarRating(context));
+
+		// A rating below five stars does not end the requests: launching from the same count,
+		// this time on the other start screen, asks again with a new dialog.
+		ShadowDialog.reset();
+		GamePreferences.saveNumGameLaunch(context, 13);
+		Robolectric.buildActivity(StartIllusionMainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 	}
 }
